The FGwan platform's local login state can disagree with the SDK and with what the game asked for. A login result that arrives after the game has logged out still marks the player logged in and fires OnLogin. A success without a user id is passed on as a valid login. A failed re-login leaves the old session marked active. Calling login twice opens a second SDK login. logout never ends the SDK session. The platform should keep exactly one login session, close it in the SDK on logout, and drop results from sessions that have already ended.

Today the login state is a single boolean, mbLogined. The SDK's success callback sets it to true and logout sets it to false, and apart from the constructor's initial false nothing else writes it. login() posts mFgwan.login to the main looper and returns 0 right away. The result comes back much later, through onFinish or onFailture. Nothing in between records that a request is in flight or which session it belongs to.

The first consequence is a race with logout. Say the game calls login, the SDK shows its window, and the game calls logout before the player answers. logout clears mbLogined. Then onFinish runs: it sets mbLogined back to true and calls RelayNative.OnLogin(0, ...). The game has just logged out, yet it gets a login success, and enter now returns 0. The SDK also stays logged in, because logout only clears the local flag, as its own comment says.

The second consequence is in onFinish itself. It reads "username" and "userid" from the bundle and puts them into a JSONObject. JSONObject.put drops a key whose value is null. So a bundle with username "abc" and no userid gives OnLogin(0, "{\"userName\":\"abc\"}") and mbLogined true. The game is told it has an account when it has no id to use.

The third case is a failed re-login. onFailture logs the error and reports OnLogin(-1, "{}"), but it never clears mbLogined. If the player was logged in before, isLogined still answers true and enter still returns 0 after the game has been told the login failed. Finally, two login calls in a row post two mFgwan.login tasks, which probably opens two SDK login windows and delivers two results.

My fix is to give the login a small session model, kept in this class. There is a pending flag, which is true from the moment a request is queued until its result is handled. There is also a session serial, which logout and onDestroy advance. login captures the serial when it queues the request, and both callbacks hand it to shared handlers. If the serial has moved on by the time the result arrives, the result belongs to a session that has already ended and is dropped. I considered clearing a flag on logout and checking it in the callback instead. That breaks as soon as the game logs out and logs in again before the old answer arrives: the flag would be set again by then and the stale result would slip through. A counter tells the two requests apart.

A dropped success still left the SDK logged in, so the handler calls mFgwan.logout() in that case. It does this only when nothing newer is logged in or pending. Otherwise a late answer could close the session the player has just opened. A dropped failure only logs its message, because there is nothing to undo and the game no longer waits for it.

A success without a usable user id, meaning null or an empty string, goes through the same failure path. The reason is logged, the session is cleared and OnLogin(-1, "{}") is sent. With the example bundle above, today's result is OnLogin(0, {"userName":"abc"}) with isLogined true. The new result is a log line "sdk login returned no userid", OnLogin(-1, "{}") and isLogined false. A normal bundle with username "abc" and userid "42" still gives OnLogin(0, {"userId":"42","userName":"abc"}) exactly as before. A missing user name is still simply left out of the JSON.

Failures of the current session now clear mbLogined, so a failed re-login leaves the platform logged out. This is a change a caller can notice: isLogined turns false and enter returns -1 after such a failure. I think that is right, because the game has just received OnLogin(-1).

For a second login while one is pending, I return 0 and queue nothing. The pending request's answer also answers the second call, so the game still gets exactly one OnLogin. Returning -1 would also be defensible, but callers today always get 0 once the base check passes, and I would rather not change that return. The risk is that the SDK might never call back, which would leave pending stuck. ResultListener probably always ends in onFinish or onFailture. Even if it does not, logout clears pending, so the game has a way out.

logout now ends the local session at once. It advances the serial, clears pending and clears mbLogined, and then posts mFgwan.logout() to the main looper. That task runs after any task already posted there, in keeping with the ordering the class comment relies on. The SDK call is posted only if there was a session or a pending request when logout was called. That check also keeps logout before initSDK from touching the still-null mFgwan: the base login refuses before initSDK, so pending cannot be true then, and mbLogined cannot be true either. logout still calls super.logout() first and still returns 0.

onDestroy already calls mFgwan.logout() directly. It now ends the session first, so a callback that fires during teardown is dropped rather than reaching the game. The order of the existing calls stays as it is.

The new state is written on the main looper by the callbacks and read on whatever thread calls login, enter and isLogined. That calling thread is probably not the main thread, since the class posts all its SDK work over. So mbLogined and the two new fields become volatile. The serial increment is not atomic, but only logout, on the game's thread, and onDestroy advance it, and those should not run at the same moment.

Several comments become false and need mending: the field comment on mbLogined, the one above logout that says no FGwan call is made, and the class header, which should mention what logout now does. The bundle-renaming comment moves into the success handler with its example intact, and its note on null now refers only to the user name.

A test should pin down these cases. A success with userid "42" and username "abc" gives OnLogin(0) and isLogined true. A success without userid gives OnLogin(-1, "{}") and isLogined false. A failure after a successful login leaves isLogined false. logout between login and its success drops the result, so there is no OnLogin and isLogined stays false. A second login while one is pending posts only one SDK request. The existing test that checks the platform instance type is unaffected.

@@ -4,7 +4,9 @@
  * creation of the shared FGwan instance to the main looper. login, loginComplete and pay first run
  * the base class check or parse, then post their SDK call to the same looper, so they return
  * before the SDK answers. Results come back through RelayNative callbacks. Because tasks posted to
- * one looper run in order, calls posted after initSDK see mFgwan already built.
+ * one looper run in order, calls posted after initSDK see mFgwan already built. logout ends the
+ * local session at once and posts an SDK logout; a login result that belongs to a session ended
+ * this way is dropped instead of reaching the game.
  */
 package com.alvelor.game;
 
@@ -33,13 +35,23 @@
     private String mAppId;
     private String mAppKey;
     /**
-     * Set true only by the SDK's login success callback and cleared by logout; enter returns -1
-     * while it is false.
-     */
-    private boolean mbLogined;
+     * Set true only by an accepted SDK login success (one that carries a user id) and cleared by a
+     * login failure, logout or onDestroy; enter returns -1 while it is false. Written on the main
+     * looper and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean mbLogined;
+    /** True from the moment a login request is queued until its result has been handled. */
+    private volatile boolean mbLoginPending;
+    /**
+     * Counts login sessions. logout and onDestroy advance it, so a login result that arrives for
+     * an earlier session can be recognised and dropped.
+     */
+    private volatile int mLoginSerial;
 
     public FgwanSdkPlatform() {
         mbLogined = false;
+        mbLoginPending = false;
+        mLoginSerial = 0;
     }
 
     /**
@@ -90,7 +102,9 @@
     @Override
     public void onDestroy() {
         // Uses mFgwan and pushMsgMgr directly, so both must already exist: initSDK has run and its
-        // posted construction has executed.
+        // posted construction has executed. The local session ends first, so a login result that
+        // still arrives during teardown is dropped.
+        endSession();
         mFgwan.logout();
         pushMsgMgr.onDestroy();
         super.onDestroy();
@@ -102,6 +116,14 @@
         if(super.login(strInfo) < 0) {
             return -1;
         }
+
+        // A request is already waiting for the SDK: its result answers this call too, so no
+        // second login window is opened.
+        if(mbLoginPending) {
+            return 0;
+        }
+        mbLoginPending = true;
+        final int nSerial = mLoginSerial;
 
         // Returns 0 once the request is queued, and the outcome arrives later through
         // RelayNative.OnLogin: 0 with the account, or -1 with {} after a failure is logged.
@@ -112,27 +134,13 @@
 
                     @Override
                     public void onFinish(Bundle bundle) {
-                        // SDK bundle keys are renamed for the game, e.g. username "abc" and userid
-                        // "42" give {"userId":"42","userName":"abc"}. A null value makes put drop
-                        // that key.
-                        String name = bundle.getString("username");
-                        String uid = bundle.getString("userid");
-
-                        JSONObject loginInfo = new JSONObject();
-                        try {
-                            loginInfo.put("userId", uid);
-                            loginInfo.put("userName", name);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mbLogined = true;
-                        RelayNative.OnLogin(0, loginInfo.toString());
+                        handleLoginFinish(nSerial, bundle);
                     }
 
                     @Override
                     public void onFailture(int code, String msg) {
-                        RelayNative.LogMsg("sdk login failed code:" + code + " msg:" + msg);
-                        RelayNative.OnLogin(-1, "{}");
+                        handleLoginFailure(nSerial,
+                                "sdk login failed code:" + code + " msg:" + msg);
                     }
 
                 });
@@ -145,6 +153,62 @@
     @Override
     public boolean isLogined() {
         return mbLogined;
+    }
+
+    /**
+     * Handles the SDK's login success on the main looper. A result for an ended session is
+     * dropped, and the SDK session it opened is closed again unless a newer one is active or
+     * pending. A success without a user id is reported as a failure.
+     */
+    private void handleLoginFinish(int nSerial, Bundle bundle) {
+        if(nSerial != mLoginSerial) {
+            RelayNative.LogMsg("sdk login result dropped after logout");
+            if(!mbLogined && !mbLoginPending) {
+                mFgwan.logout();
+            }
+            return;
+        }
+
+        // SDK bundle keys are renamed for the game, e.g. username "abc" and userid "42" give
+        // {"userId":"42","userName":"abc"}. A null user name makes put drop that key.
+        String name = bundle.getString("username");
+        String uid = bundle.getString("userid");
+        if(uid == null || uid.equals("")) {
+            handleLoginFailure(nSerial, "sdk login returned no userid");
+            return;
+        }
+
+        JSONObject loginInfo = new JSONObject();
+        try {
+            loginInfo.put("userId", uid);
+            loginInfo.put("userName", name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mbLoginPending = false;
+        mbLogined = true;
+        RelayNative.OnLogin(0, loginInfo.toString());
+    }
+
+    /**
+     * Logs the reason and, if the failure belongs to the current session, clears it and reports
+     * OnLogin -1 with {}. A failure for an ended session is only logged.
+     */
+    private void handleLoginFailure(int nSerial, String strReason) {
+        RelayNative.LogMsg(strReason);
+        if(nSerial != mLoginSerial) {
+            return;
+        }
+        mbLoginPending = false;
+        mbLogined = false;
+        RelayNative.OnLogin(-1, "{}");
+    }
+
+    /** Ends the current session so that any login result still on its way is dropped. */
+    private void endSession() {
+        mLoginSerial++;
+        mbLoginPending = false;
+        mbLogined = false;
     }
 
     @Override
@@ -165,8 +229,18 @@
     @Override
     public int logout() {
         super.logout();
-        // Only the local flag is cleared; no FGwan call is made here.
-        mbLogined = false;
+        // The local session ends at once; the SDK session is closed on the main looper, after any
+        // task already posted there. Without a session or pending login there is nothing to close.
+        boolean bHadSession = mbLogined || mbLoginPending;
+        endSession();
+        if(bHadSession) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    mFgwan.logout();
+                }
+            });
+        }
         return 0;
     }
 
